The free-coin menu describes its entries in three separate places. Icons and labels sit in two parallel arrays in the constructor. The list hides the first entry with a hard-wired index check. A switch in the click handler maps each position to a request, with the share ids written inline. Adding, reordering or hiding an entry means changing all three in step, and it is easy to pair a label with the wrong action. I want each entry's icon, label, visibility and tap action described together in one place. What the screen shows and what every tap sends must stay exactly as today.

Today the constructor builds two local arrays, logoPaths and text, nine elements each, and hands them to setFreeXuList. That method walks logoPaths, skips i equal to 0, and wraps every other pair in a CFreeXuItem that remembers its source index. When a row is tapped, onItemClick reads that index and switches on it. Case 0 sends request 2057 with the screen as target. Case 1 calls the friend invite on FBUtils. Case 4 sends 2050 with no arguments. The remaining cases send 128 with a per-entry number and the byte 1.

The weakness is not a single bug. What one entry means is split across the two arrays and the switch, and the only thing tying them together is position. The share ids 2000171, 2000222, 2000224, 2000225, 2000008 and 2000282 live in the switch, far from the labels they belong to. Whether an entry is listed lives in yet another spot, the `i!=0` test. The daily-mission handler under case 0 can never be reached from the list, and nothing near that case says so. Reordering two labels without reordering the switch would quietly send the wrong share id, and nothing would catch it.

I want one table of entries where each row carries its icon path, its label, the kind of action it triggers, the share id where that action needs one, and whether it is listed. A small private static nested class is enough for the row. The table is a private static final array of nine rows in the current order, with the strings copied unchanged. Four action kinds cover everything the switch does today: the daily mission request, the Facebook invite, the 128 share request with an id, and the 2050 lucky-wheel request. These are private static final int constants so they can still be switch labels.

One alternative is to keep the switch and only lift the ids into named constants. That leaves the position coupling in place, which is the actual problem, so I reject it. Another is to give each row a Runnable-style callback. The file has no such style anywhere, and the actions fall into four shapes, so a kind plus an id is plainer and reads like the existing switch. A third is to drop the public setFreeXuList(String[], String[]) and build rows straight from the table. That method is public and another class may call it, so I keep its signature and behaviour.

So the constructor stops building arrays by hand. Two small static helpers, entryLogoPaths and entryTexts, derive the arrays from the table, and the constructor passes those to setFreeXuList as before. The arrays have the same nine values in the same order as the old literals. The CFreeXuItem objects therefore get the same index, icon and text, and the CListView receives the same eight items.

In setFreeXuList, the `i!=0` test becomes a lookup. If the table has an entry at i and that entry is marked as not listed, it is skipped. Otherwise the pair is added. A private entryAt helper returns null for indexes outside the table. That matters for a caller who passes arrays longer than nine: today those extra indexes are added because they are not 0, and with a null entry they are still added. Entry 0 is the only row marked unlisted, so the default list is unchanged. The comment about row 0 holding entry 1 still holds for the default table, but I reword it to say that unlisted entries are what make row positions and item indexes differ. The constructor's comment about text having to be at least as long as logoPaths moves into setFreeXuList. The loop there still bounds both arrays by logoPaths.length, and I keep that behaviour; fixing it is a separate concern.

onItemClick keeps the cast to CListView and to CFreeXuItem and still reads freeXuItem.index. It then looks the entry up through entryAt and returns if none exists. This matches today, where an index outside 0 to 8 falls through the switch without doing anything. It then switches on the entry's action kind.

Each case has to reproduce the old call exactly. The daily mission passes this as the target, while the share and lucky-wheel requests pass null. The share request builds new Object[]{entry.shareId,(byte)1}. The int field autoboxes to an Integer just as the old int literals did, so the request arguments are the same objects by type and value.

Take the second row on screen, which holds source index 2. Today it hits case 2 and sends 128 with {2000171, (byte)1}. Under the new lines, entryAt(2) gives the entry whose action is the share kind and whose shareId is 2000171, so the same call goes out. The fourth row holds index 4. Today it sends 2050 with null. Under the new lines its entry has the lucky-wheel kind, which sends 2050 with null and a null target. The top row, index 1, still reaches FBUtils.getInstance().inviteFriendNoLogin().

Now suppose a caller passes ten-element arrays. Index 9 is listed today and tapping it does nothing, because the switch has no case 9. Under the new lines entryAt(9) is null, so the row is listed and the tap returns early. Nothing changes there either. Negative indexes cannot come from setFreeXuList, but entryAt guards against them anyway so the lookup cannot throw.

Other files are affected only through getInstance. The main menu obtains the screen through getInstance and hands it to ContextB1.setScreen. That path builds the same view, sets the same title and registers the same onItemClick selector after the list is filled, so it needs no change. The header comment at the top has to change, since it describes nine parallel icon/text entries and a switch on raw indexes. I rewrite it to describe the table and the lookup, while keeping the facts that eight rows show and that everything except the invite goes through ContextB1.

A test should check four things. The derived arrays equal the old nine literals element for element. The built list has eight items whose indexes run from 1 to 8. Each index from 1 to 8 produces the same request code, target and argument array as before, with 2000222 for index 3 and 2000282 for index 8 as spot checks. An index with no table entry triggers nothing.

Moving the daily-mission row into the list later then means flipping one field on one row, with no second place to keep in step. Changing a share id means touching the row it belongs to, right next to its label.

@@ -1,8 +1,10 @@
 /*
- * Free-coin menu: the constructor builds list rows from nine parallel icon/text entries, and
- * onItemClick turns a tapped row into an action. setFreeXuList leaves out entry 0, so eight rows
- * are shown, each keeping its position in the source arrays as its index. Every handled index
- * other than 1 sends a ContextB1 request; index 1 opens a Facebook friend invite through FBUtils.
+ * Free-coin menu: one table describes each of the nine entries (icon, text, whether it is listed
+ * and what a tap does). The constructor builds list rows from that table, and onItemClick looks the
+ * tapped row's entry up and runs its action. setFreeXuList leaves out unlisted entries (entry 0), so
+ * eight rows are shown, each keeping its position in the source arrays as its index. Every action
+ * other than the friend invite sends a ContextB1 request; entry 1 opens a Facebook friend invite
+ * through FBUtils.
  * The instance is shared through getInstance until clearInstance drops it.
  */
 package marketing;
@@ -25,6 +27,44 @@
 {
     private static BO1FreeXuScreen _instance = null;
     private CListView lvFreeXu;
+    
+    // What a tap on an entry does.
+    private static final int ACTION_DAILY_MISSION = 0; // request 2057, this screen as target
+    private static final int ACTION_FB_INVITE = 1;     // Facebook friend invite through FBUtils
+    private static final int ACTION_SHARE = 2;         // request 128 with the entry's shareId and the byte 1
+    private static final int ACTION_LUCKY_WHEEL = 3;   // request 2050 with no arguments
+    
+    // One entry of the free-coin menu: its icon, its text, what a tap does and whether it is listed.
+    private static class FreeXuEntry
+    {
+    	final String logoPath;
+    	final String text;
+    	final int action;
+    	final int shareId;
+    	final boolean listed;
+    	
+    	FreeXuEntry(String logoPath, String text, int action, int shareId, boolean listed)
+    	{
+    		this.logoPath = logoPath;
+    		this.text = text;
+    		this.action = action;
+    		this.shareId = shareId;
+    		this.listed = listed;
+    	}
+    }
+    
+    // Position in this table is the item index; shareId is only used by ACTION_SHARE.
+    private static final FreeXuEntry[] ENTRIES = {
+    	new FreeXuEntry("xufree-icons00.png", "Nhiệm vụ hàng ngày", ACTION_DAILY_MISSION, 0, false),
+    	new FreeXuEntry("xufree-icons01.png", "Mời bạn bè Facebook +2000$ mỗi lời mời", ACTION_FB_INVITE, 0, true),
+    	new FreeXuEntry("xufree-icons02.png", "Chia sẻ BigOne lên tường Facebook +1000$", ACTION_SHARE, 2000171, true),
+    	new FreeXuEntry("xufree-icons03.png", "Chia sẻ link tải BigOne +50000$ mỗi lượt tải", ACTION_SHARE, 2000222, true),
+    	new FreeXuEntry("xufree-icons04.png", "Vòng quay may mắn", ACTION_LUCKY_WHEEL, 0, true),
+    	new FreeXuEntry("xufree-icons05.png", "Chia sẻ Fanpage +1000$", ACTION_SHARE, 2000224, true),
+    	new FreeXuEntry("xufree-icons06.png", "Like Fanpage +1000$", ACTION_SHARE, 2000225, true),
+    	new FreeXuEntry("xufree-icons07.png", "Bình chọn 5* và g+1 BigOne +1000$", ACTION_SHARE, 2000008, true),
+    	new FreeXuEntry("xufree-icons08.png", "Chia sẻ Google +1000$", ACTION_SHARE, 2000282, true),
+    };
     
     public static BO1FreeXuScreen getInstance()
     {
@@ -52,32 +92,22 @@
         this.addChild(lvFreeXu);
         
         this.setTitleU("Thưởng xu Miễn Phí");
-        // Entry i of logoPaths pairs with entry i of text; text must be at least as long, since
-        // the loop in setFreeXuList bounds both by logoPaths.length.
-        String[] logoPaths = {"xufree-icons00.png","xufree-icons01.png","xufree-icons02.png","xufree-icons03.png","xufree-icons04.png","xufree-icons05.png","xufree-icons06.png","xufree-icons07.png","xufree-icons08.png"};
-        String[] text = {
-        		"Nhiệm vụ hàng ngày",
-        		"Mời bạn bè Facebook +2000$ mỗi lời mời",
-        		"Chia sẻ BigOne lên tường Facebook +1000$",
-        		"Chia sẻ link tải BigOne +50000$ mỗi lượt tải",
-        		"Vòng quay may mắn",
-        		"Chia sẻ Fanpage +1000$",
-        		"Like Fanpage +1000$",
-        		"Bình chọn 5* và g+1 BigOne +1000$",
-        		"Chia sẻ Google +1000$",
-        	};
-        this.setFreeXuList(logoPaths, text);
+        // Icons and texts both come from ENTRIES, in table order.
+        this.setFreeXuList(entryLogoPaths(), entryTexts());
         // Set after the list is filled; onItemClick receives the list view itself as its sender.
         lvFreeXu.setItemSelectedTarget(this, "onItemClick");
     }
     
     public void setFreeXuList(String[] logoPaths,String[] text)
     {
-    	// Row 0 of the list holds entry 1, so row positions and item indexes differ by one.
+    	// Entry i of logoPaths pairs with entry i of text; text must be at least as long, since
+    	// the loop bounds both by logoPaths.length. Entries marked as not listed in ENTRIES are left
+    	// out (entry 0), so row positions and item indexes can differ; indexes past ENTRIES are kept.
     	Vector<CListViewItem> freeXuList = new Vector<CListViewItem>(logoPaths.length); 
     	for(int i=0;i<logoPaths.length;i++)
     	{
-    		if(i!=0)
+    		FreeXuEntry entry = entryAt(i);
+    		if(entry==null || entry.listed)
     		{
 	    		CFreeXuItem item = new CFreeXuItem(i,logoPaths[i],text[i]);
 	    		freeXuList.add(item);
@@ -90,6 +120,30 @@
     public static void clearInstance()
     {
     	BO1FreeXuScreen._instance = null;
+    }
+    
+    // Returns the table entry for an item index, or null when the index lies outside ENTRIES.
+    private static FreeXuEntry entryAt(int index)
+    {
+    	if(index<0 || index>=ENTRIES.length)
+    		return null;
+    	return ENTRIES[index];
+    }
+    
+    private static String[] entryLogoPaths()
+    {
+    	String[] logoPaths = new String[ENTRIES.length];
+    	for(int i=0;i<ENTRIES.length;i++)
+    		logoPaths[i] = ENTRIES[i].logoPath;
+    	return logoPaths;
+    }
+    
+    private static String[] entryTexts()
+    {
+    	String[] text = new String[ENTRIES.length];
+    	for(int i=0;i<ENTRIES.length;i++)
+    		text[i] = ENTRIES[i].text;
+    	return text;
     }
 
     @Override
@@ -104,45 +158,28 @@
     	CListView sender = (CListView)_sender;
     	// Every row is built as a CFreeXuItem, so this cast holds for any selection.
     	CFreeXuItem freeXuItem = (CFreeXuItem) sender.selectedItem;
-    	// Switches on the source-array index, not the row position. Indexes 2, 3, 5, 6, 7 and 8
-    	// send request 128 with a different number and the byte 1; 4 sends 2050 with no arguments.
-    	switch(freeXuItem.index)
+    	// Looks the entry up by its source-array index, not the row position; an index with no
+    	// entry in ENTRIES does nothing.
+    	FreeXuEntry entry = entryAt(freeXuItem.index);
+    	if(entry==null)
+    		return;
+    	switch(entry.action)
     	{
-    		case 0: //nhiem vu hang ngay
+    		case ACTION_DAILY_MISSION: //nhiem vu hang ngay
     		{
     			ContextB1.c_request(this, 2057, true, null);
     		}break;
-    		case 1: //moi ban  be facebook
+    		case ACTION_FB_INVITE: //moi ban be facebook
     		{
     			FBUtils.getInstance().inviteFriendNoLogin();
     		}break;
-    		case 2: //chia se bigone  len tuong facebook
+    		case ACTION_SHARE: //chia se, like, binh chon
     		{
-    			ContextB1.c_request(null, 128, true,new Object[]{2000171,(byte)1});
+    			ContextB1.c_request(null, 128, true,new Object[]{entry.shareId,(byte)1});
     		}break;
-    		case 3: //chia se link tai bigone
-    		{
-    			ContextB1.c_request(null, 128, true,new Object[]{2000222,(byte)1});
-    		}break;
-    		case 4: //vong quay may man 	
+    		case ACTION_LUCKY_WHEEL: //vong quay may man
     		{
     			ContextB1.c_request(null, 2050, true,null);
-    		}break;
-    		case 5: //Chia sẻ Fanpage +1000$
-    		{
-    			ContextB1.c_request(null, 128, true,new Object[]{2000224,(byte)1});
-    		}break;
-    		case 6:  //like fan page
-    		{
-    			ContextB1.c_request(null, 128, true,new Object[]{2000225,(byte)1});
-    		}break;
-    		case 7: //binh chon
-    		{
-    			ContextB1.c_request(null, 128, true,new Object[]{2000008,(byte)1});
-    		}break;
-    		case 8: //chia se google
-    		{
-    			ContextB1.c_request(null, 128, true,new Object[]{2000282,(byte)1});
     		}break;
     	}
     }
